Every successful answer from the backend is written to a per-URL cache file, but nothing ever reads that file back. A screen that wants to show something while offline, or show the last known feed before a refresh, has no way to get it. Callers can only ask whether the file exists. We need a way to get the cached feed through the same listener callbacks, and a way to use the cache when present and the backend otherwise. Cached bodies must also never be half-written: today a crash mid-write leaves a truncated file that looks cached.

Today the class has two entry points, getFreshData and postData. Both funnel into request, which starts a worker thread, calls download, parses the bytes as UTF-8 JSON into a model chosen by feed type, and posts either onDataReady or onDataError to the main looper. download is the only place that touches the cache, and it only ever writes: after reading the body it opens a FileOutputStream on getCacheFile(url) and writes the bytes into it. The only other cache-aware method is isOnDisk, which reports existence and, by its own comment, says nothing about whether the file is complete.

So the cache is write-only from the callers' side. The batch downloader fills it and then checks isOnDisk, but nobody can turn a cached file into a model. That is the gap. The natural place to fill it is this class, because it alone knows the file naming (URL-encoded URL in the app cache directory), the parsing (UTF-8 JSON), the model choice (newModel) and the callback contract. A caller that read the file itself would have to duplicate all four.

I want two new public operations next to getFreshData. getCachedData never touches the network. It reads the cached body for the URL and delivers it exactly like a fresh answer would be. getData reads the cache when a body is there and falls back to a backend GET otherwise, caching that answer the same way getFreshData does. Both keep the signature shape of getFreshData (url, feedType, listener, requestId), so switching a call site is a one-word change.

For the implementation I considered writing a second worker-thread method for cache reads. But request already holds everything that should be shared: the thread naming, the parse into newModel, the main-looper posting, the failure logging, and the toast rule. Duplicating that block would mean two copies of the callback logic drifting apart. Instead request gets one more parameter saying where the body comes from. There are three private int constants: network, cache, and cache-else-network. The worker thread picks the source and then continues unchanged. getFreshData and postData pass the network source, so their behaviour is exactly what it is today.

Reading the cache still happens on the worker thread, not inline on the calling thread. Callers invoke these methods from fragments and activities. Reading a file and parsing JSON on the main thread is the thing the class exists to avoid. The comment on request gets a sentence saying that.

The read itself is a new public static readFromDisk(url), the counterpart of download, which is already public and static and used directly by another helper. It opens a FileInputStream on getCacheFile(url) and reads it fully. FileInputStream throws FileNotFoundException when the file is missing. That is exactly the signal getData needs: it catches FileNotFoundException from readFromDisk and then calls download(url, body, timeout). Checking isOnDisk first and then reading would leave a window in which the file could be removed between the two calls. Catching the exception from the actual open has no such window. For getCachedData the same exception simply propagates to the existing catch and reaches the listener through onDataError, which matches the class rule that every failure is reported that way.

The read loop in download (8 KB buffer, read until -1) would now appear twice, so I pull it into a small private readFully(InputStream) that both download and readFromDisk use. The stream is still opened and closed with try-with-resources at each call site, so closing stays where it is.

Reading the cache back exposes the second weakness. download writes straight into the final file. If the process dies or the disk fills halfway through writeTo, a truncated file stays behind. isOnDisk then says true, and a cached read would hand back half a JSON document. Until now that only misled isOnDisk. Once the cache is actually read, it turns into parse errors. So the body now goes to a temporary file in the same directory, created with File.createTempFile("download", "~", cacheDir). It is then renamed over the cache file. On the platform's filesystem a rename within one directory replaces the target atomically. A reader therefore sees either the old complete body or the new complete body, never a mix.

Choosing the temporary name needs care. URLEncoder leaves letters, digits and '.', '-', '*', '_' alone, but always escapes '~' (to %7E). No cache file name can ever contain a '~', so a temporary file can never collide with, or be mistaken for, a cache file. createTempFile also makes the name unique per call. That matters because nothing serialises requests: two downloads of the same URL can run at once, and each now writes its own temporary file instead of interleaving into one. The last rename wins, which is the same last-writer-wins outcome as today, minus the corruption. If renameTo fails, download throws an IOException saying the URL could not be cached. A finally block deletes the temporary file, which after a successful rename is already gone, so the delete is harmless.

One consequence I accept: a rename failure is now an error, whereas before a write failure was also an error (an IOException from FileOutputStream), so the set of failure kinds is essentially the same. POST answers still overwrite the GET file of the same URL, and the existing comment about that stays true. The isOnDisk comment loses its caveat about completeness for files written from now on. I reword it to say existence still says nothing about age, and that a file renamed into place holds a whole answer. Files written by earlier builds could in principle still be truncated, which is why I keep the wording modest.

Edge cases in getData: if a cached file exists but does not parse, the JSON exception reaches onDataError. It does not trigger a silent refetch. I prefer that, because a refetch would hide a broken cache and double the traffic without the caller knowing. The caller can still call getFreshData on error. A null URL fails inside getCacheFile with a NullPointerException from URLEncoder. That is caught by the worker's catch(Exception) and reported, just as a null URL in getFreshData fails inside new URL. The toast rule only fires for SocketTimeoutException, so cache reads never toast, while getData's network fallback toasts on timeout exactly as getFreshData does. The timeout field only matters on that fallback.

Here is a concrete case: a URL like a/b?c=1, which encodes to the file name a%2Fb%3Fc%3D1. Today getCachedData does not exist. After a getFreshData, the file a%2Fb%3Fc%3D1 holds the body, but the only thing a caller can learn is isOnDisk returning true. With the new lines, getCachedData on that URL before any download delivers FileNotFoundException to onDataError. After a successful getFreshData it delivers the same model type that getFreshData delivered, without any connection being opened. During that download the body first sits in a file named "download" plus digits plus "~" and is then renamed to a%2Fb%3Fc%3D1. getData on a URL with no file behaves exactly like getFreshData, and on a URL with a file it behaves exactly like getCachedData.

The file header comment describes the flow, so it needs updating. It should mention the temporary file and rename, and the two cache-reading entry points sharing the same parsing and callbacks. The catch-block comment listing HTTP, I/O and JSON errors stays accurate, since a missing cache file is an I/O error.

Tests should pin down the following. getCachedData on a never-downloaded URL reports FileNotFoundException. getCachedData after download returns a model equal in content to the downloaded one and opens no connection. getData with no file downloads and leaves the file in place. getData with a file does not hit the backend. After a download the cache directory holds no leftover files containing '~'. Existing behaviour of getFreshData, postData and isOnDisk should be re-checked by the batch download test, which probably covers it already.

@@ -1,10 +1,12 @@
 /*
  * Each request runs download on a new thread. download opens an HTTP connection, does a GET or a
- * POST, rejects any answer other than 200, writes the body to a cache file named after the
- * URL-encoded URL, and returns the body. The body is then parsed as UTF-8 JSON and wrapped in a
- * model chosen by feed type. After that the listener is called on the main looper with either the
- * model or the exception. The timeout and the toast setting belong to each instance, so set them
- * before calling getFreshData or postData.
+ * POST, rejects any answer other than 200, writes the body to a temporary file that is then renamed
+ * over a cache file named after the URL-encoded URL, and returns the body. getCachedData reads that
+ * cache file instead of the network, and getData reads it when it exists and downloads otherwise.
+ * Whatever the source, the body is then parsed as UTF-8 JSON and wrapped in a model chosen by feed
+ * type. After that the listener is called on the main looper with either the model or the
+ * exception. The timeout and the toast setting belong to each instance, so set them before calling
+ * getFreshData, getData or postData.
  */
 package com.zalralor.dataaccess;
 
@@ -26,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +58,11 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Where request takes the body from. */
+    private static final int FROM_NETWORK = 0;
+    private static final int FROM_CACHE = 1;
+    private static final int FROM_CACHE_ELSE_NETWORK = 2;
+
     private boolean suspendTimeoutNotifications;
     private int timeout = DEFAULT_TIMEOUT;
 
@@ -77,24 +86,52 @@
     /** Fetches url from the backend, not from the cache. */
     public void getFreshData(String url, String feedType, OnDataReadyAdapter listener, Object requestId) {
         // A null body makes request do a GET.
-        request(url, null, feedType, listener, requestId);
+        request(url, null, feedType, listener, requestId, FROM_NETWORK);
     }
 
     /** Posts body to url; the backend answers with the feed as it is afterwards. */
     public void postData(String url, String body, String feedType, OnDataReadyAdapter listener, Object requestId) {
-        request(url, body, feedType, listener, requestId);
+        request(url, body, feedType, listener, requestId, FROM_NETWORK);
+    }
+
+    /**
+     * Reads the body last cached for url and never touches the backend. When nothing is cached,
+     * the listener's onDataError gets a FileNotFoundException.
+     */
+    public void getCachedData(String url, String feedType, OnDataReadyAdapter listener, Object requestId) {
+        request(url, null, feedType, listener, requestId, FROM_CACHE);
+    }
+
+    /**
+     * Reads the body cached for url when there is one and fetches it from the backend otherwise,
+     * caching the answer as getFreshData does. The timeout only matters for the backend fetch.
+     */
+    public void getData(String url, String feedType, OnDataReadyAdapter listener, Object requestId) {
+        request(url, null, feedType, listener, requestId, FROM_CACHE_ELSE_NETWORK);
     }
 
     /**
      * Every request gets its own thread, named after its URL, and nothing limits how many run at
-     * once.
-     */
-    private void request(final String url, final String body, final String feedType, final OnDataReadyAdapter listener, final Object requestId) {
+     * once. Reads from the cache get a thread too, so the disk is never read on the main thread.
+     */
+    private void request(final String url, final String body, final String feedType, final OnDataReadyAdapter listener, final Object requestId, final int source) {
         ThreadFactory.newThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    byte[] data = download(url, body, timeout);
+                    byte[] data;
+                    if (source == FROM_NETWORK) {
+                        data = download(url, body, timeout);
+                    } else if (source == FROM_CACHE) {
+                        data = readFromDisk(url);
+                    } else {
+                        try {
+                            data = readFromDisk(url);
+                        } catch (FileNotFoundException missing) {
+                            // Nothing cached yet, so fetch it and cache the answer.
+                            data = download(url, body, timeout);
+                        }
+                    }
                     // Parsing happens on the worker thread, so a malformed body reaches the
                     // listener as an exception through onDataError.
                     final Object model = newModel(feedType, new JSONObject(new String(data, "UTF-8")));
@@ -161,23 +198,42 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(Strings.build("HTTP ", String.valueOf(connection.getResponseCode()), " for ", url));
             }
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // Reads in 8 KB chunks until the end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    result.write(buffer, 0, n);
-                }
+                data = readFully(in);
             }
             // Every successful answer overwrites the cache file, POST answers included, and it
-            // uses the same file name that a GET of that URL would use.
-            try (OutputStream out = new FileOutputStream(getCacheFile(url))) {
-                result.writeTo(out);
-            }
-            return result.toByteArray();
+            // uses the same file name that a GET of that URL would use. The body goes to a
+            // temporary file first and is then renamed over the cache file, so a reader never
+            // finds a half-written body. URLEncoder always escapes "~", so the temporary name can
+            // never clash with a cache file, and each download gets a temporary file of its own.
+            File cacheFile = getCacheFile(url);
+            File temp = File.createTempFile("download", "~", cacheFile.getParentFile());
+            try {
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    out.write(data);
+                }
+                if (!temp.renameTo(cacheFile)) {
+                    throw new IOException(Strings.build("Could not cache ", url));
+                }
+            } finally {
+                // After a successful rename the temporary file is gone and this does nothing.
+                temp.delete();
+            }
+            return data;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Reads in 8 KB chunks until the end of the stream; closing it is left to the caller. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            result.write(buffer, 0, n);
+        }
+        return result.toByteArray();
     }
 
     private static File getCacheFile(String url) throws UnsupportedEncodingException {
@@ -187,8 +243,18 @@
     }
 
     /**
-     * Reports only whether the file exists, not how old it is or whether it is complete; a null
-     * URL gives false.
+     * Returns the body last cached for url, whatever its age. Throws FileNotFoundException when
+     * nothing is cached for it.
+     */
+    public static byte[] readFromDisk(String url) throws IOException {
+        try (InputStream in = new FileInputStream(getCacheFile(url))) {
+            return readFully(in);
+        }
+    }
+
+    /**
+     * Reports only whether the file exists, not how old it is; a null URL gives false. Since
+     * download renames a finished body into place, a file it wrote holds a whole answer.
      */
     public static boolean isOnDisk(String url) {
         try {
